The drug search on the medicine dictionary screen finds the library tab by the fixed position 4, and that number is repeated in the search icon handler and twice in the pager adapter. Nothing ties it to the library entry itself, which only happens to be added fifth. If a drug class is added, removed or moved, the search icon opens the wrong tab, the keyword goes to a class list instead of the library, and the library page is never tracked. The search and the adapter should always find the library entry, wherever it sits in the tab list.

Five entries go into mDatas in initValue: four drug classes with codes, then the library entry with an empty code. The adapter's getCount and getPageTitle read mDatas, so its order decides both the tab labels and the pager positions. Everything that deals with the library page does not ask mDatas where that entry is, though. It uses the literal 4. The search icon handler selects tabIndicator.getTabAt(4). getItem stores the fragment it creates in allFragment only when position == 4. instantiateItem does the same for fragments restored by the FragmentManager.

This works today only because the library entry is the fifth add call. The comment above the adapter setup admits it: inserting a class before the library would shift the index. That is the weakness. The tab list is data, but the library lookup is a constant written in three places, and the two can drift apart without any error.

Take the list as it stands. mDatas has the library at index 4, getItem(4) builds the library fragment and sets allFragment, and tapping the search icon selects the library tab and calls rqActivityDrugs on it. Now suppose someone adds a fifth class before the library line. The library moves to index 5. getItem(4) now builds the new class's fragment and stores it in allFragment. The search icon selects the class tab, and the keyword goes to a list bound to that class code. The real library fragment at position 5 is never recorded. The afterTextChanged handler reaches the same wrong fragment through getAllDrugsFragment. If instead a class is removed, the library sits at index 3. getTabAt(4) returns null, so the icon does nothing, and allFragment stays null forever.

I want the position to come from the entry itself. One option is to search mDatas for the entry with an empty class code. But that makes the library's identity depend on an empty code, which a future change could easily reuse or fill in. A simpler and sturdier approach is to record the position at the moment the library entry is added. I will add an int field to the activity, mLibraryPosition, set it to mDatas.size() right before the add call, and use that field everywhere the literal 4 is used now. The index then follows the entry wherever the add call sits, and nobody has to keep a number in sync.

The field starts at -1 so that "not yet known" cannot be mistaken for a real position. initValue runs in onCreate before any adapter callback or click can happen, and it sets the field before setAdapter. So getItem and instantiateItem always see the real value. It is an instance field, so when the activity is recreated, initValue runs again and sets it again. A restored library fragment still comes through instantiateItem and is matched against the new value, which keeps the restore path the existing comment describes.

In the search icon handler, I will take the tab once into a local TabLayout.Tab and then select it. The handler stays guarded against -1 and against a missing tab. TabLayout is already imported, so no import is needed. What stays the same is deliberate. The keyboard is still hidden first. The library tab is still selected before the empty check. The same toast text still appears for an empty keyword. The query still goes through getAllDrugsFragment only when that fragment exists. I am leaving afterTextChanged alone, because it does not use the index; it reaches the library through getAllDrugsFragment, which becomes correct once the adapter tracks the right position.

Several comments state the number 4 and would become false: the doc on mDatas, the comment after the library add, the search icon comment, the allFragment doc, and the instantiateItem comment. I will reword each to refer to the library position instead. The getCount comment still says positions 0 to 4 cover the five entries. With the current list that is still true, so I will leave it.

Callers are unaffected. AddMedicineRemindActivity only starts this screen. DrugsListFragment calls addDrugInfo, which I am not touching. The argument keys "drugClassCode" and "drugClassName" and the "medic" result extra stay exactly as they are.

For the current five entries, the new lines give the same behaviour as today. mLibraryPosition becomes 4, because four classes are added before the library. getItem and instantiateItem record the fragment at position 4, and the search icon selects tab 4. With a sixth entry placed before the library, mLibraryPosition becomes 5. The search icon selects the library tab, and allFragment holds the library fragment rather than a class list.

A test should check three things. First, that after initValue the tab at mLibraryPosition carries the library's title. Second, that getAllDrugsFragment returns a fragment whose arguments hold the library's class name. Third, that tapping the search icon with a keyword selects that tab. The same checks should be repeated with the class list lengthened and shortened, to show the library is still found.

@@ -56,10 +56,16 @@
     DrugsViewPagerAdapter mDrugsViewPagerAdapter;
 
     /**
-     * Tab entries in display order; an entry's index in this list is its pager position, so index
-     * 4 is the library entry with an empty code.
+     * Tab entries in display order; an entry's index in this list is its pager position. The
+     * library entry uses an empty code and its position is kept in mLibraryPosition.
      */
     ArrayList<DrugClassBean> mDatas = new ArrayList<>();
+
+    /**
+     * Pager position of the library entry, recorded when that entry is added to mDatas; -1 until
+     * initValue has run.
+     */
+    int mLibraryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,10 @@
         mDatas.add(new DrugClassBean("11107", "降糖药"));
         mDatas.add(new DrugClassBean("11109", "抗栓药"));
         //药品搜索
+        // The library position is taken from the list size right before the entry is added, so the
+        // search code and the adapter follow the entry wherever it sits among the tabs.
+        mLibraryPosition = mDatas.size();
         mDatas.add(new DrugClassBean("", "药品库"));
-        // The library entry is added last, which makes it position 4, the index that the search
-        // code and the adapter hard-code; inserting a class before it would shift that index.
         mDrugsViewPagerAdapter = new DrugsViewPagerAdapter(getSupportFragmentManager());
         foodListPager.setAdapter(mDrugsViewPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
@@ -134,11 +141,12 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, then selects tab 4 so the results are visible even if
-                // another class tab was open.
+                // Hides the keyboard first, then selects the library tab so the results are visible
+                // even if another class tab was open.
                 KeyBoardUtil.hideKeyboard(getActivity());
-                if (tabIndicator.getTabAt(4) != null) {
-                    tabIndicator.getTabAt(4).select();
+                TabLayout.Tab libraryTab = mLibraryPosition >= 0 ? tabIndicator.getTabAt(mLibraryPosition) : null;
+                if (libraryTab != null) {
+                    libraryTab.select();
                     // An empty keyword only shows a toast asking for a drug keyword; otherwise the
                     // query goes to the library fragment, if it exists.
                     if (StringUtil.isNull(etSearchContent.getText().toString())) {
@@ -192,8 +200,8 @@
      */
     private class DrugsViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Library page fragment, null until position 4 is first instantiated; the search handlers
-         * check it for null before using it.
+         * Library page fragment, null until the page at mLibraryPosition is first instantiated; the
+         * search handlers check it for null before using it.
          */
         DrugsListFragment allFragment;
 
@@ -215,7 +223,7 @@
             bundle.putString("drugClassName", mDatas.get(position).getClassName());
             drugsListFragment.setArguments(bundle);
 
-            if (position == 4) {
+            if (position == mLibraryPosition) {
                 allFragment = drugsListFragment;
             }
             return drugsListFragment;
@@ -223,11 +231,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position 4 is also recorded here because super.instantiateItem can return a fragment
-            // restored by the FragmentManager without calling getItem, for example after the
-            // activity is recreated; without this, allFragment would stay null.
+            // The library position is also recorded here because super.instantiateItem can return a
+            // fragment restored by the FragmentManager without calling getItem, for example after
+            // the activity is recreated; without this, allFragment would stay null.
             Object item = super.instantiateItem(container, position);
-            if (position == 4) {
+            if (position == mLibraryPosition) {
                 allFragment = (DrugsListFragment) item;
             }
             return item;
